When a shopper reaches the last page of a product's reviews, pulling up again just closes the footer as though more had loaded. The list should say there are no more reviews once the end is reached, and allow loading again after a successful refresh.

In onLoadMore the next index is compared with maxPageIndex, and when it is larger the code calls finishLoadMore(true) and returns. That is the same signal a real page load gives in onSuccess, so the user cannot tell "loaded" from "nothing left" and can keep pulling. With 3 pages, loading page 3 ends in finishLoadMore(true), and the next pull computes 4 > 3 and ends in finishLoadMore(true) again.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast or an extra row in the adapter. On a successful load-more I compare mPageBody.getPageIndex() with the response's own getPageCount(): page 2 of 3 still closes normally, page 3 of 3 goes straight to the end state. I read the count from the response because the stored maximum is probably only updated further down, after the rows are added. The check in onLoadMore has to stay, since a product with a single page reaches it from the first refresh: index 2 > 1 now shows the end state too.

One case must not claim the end. While maxPageIndex is 0 no page count is known, for instance when the first refresh failed, and 2 > 0 takes the same early return. Announcing the end there would be wrong, so that case keeps finishLoadMore(true). The end state also has to be lifted, otherwise a refreshed list could not page again; I do that in the refresh branch of onSuccess, beside the clearing of the old rows. I leave it out of the failure path, because the old rows are then not replaced by this code.

A test should pin down four things: page 3 of 3 ends the footer, page 2 of 3 does not, a pull with a maximum of 0 neither sends a request nor shows the end, and a successful refresh after the end permits load-more again. The footer's wording comes from whichever footer the layout uses, so that still has to be checked on screen.

@@ -156,11 +156,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: after page 3 of 3 has loaded, the next index is 4 > 3, so the footer
-                // closes as successful, no request is sent and the index stays at 3.
+                // Example: after a refresh that found a single page, the next index is 2 > 1, so
+                // the footer shows that nothing is left, no request is sent and the index stays
+                // at 1.
                 int pageIndex = mPageBody.getPageIndex() + 1;
                 if (pageIndex > maxPageIndex) {
-                    srlRegresh.finishLoadMore(true);
+                    if (maxPageIndex > 0) {
+                        srlRegresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // No page count is known yet, so the end of the list is not announced.
+                        srlRegresh.finishLoadMore(true);
+                    }
                     return;
                 }
                 // The index is advanced before the request so that the callback and
@@ -211,9 +217,14 @@
                 if (200 == evaluateListDataBean.getResultCode()) {
                     if (isRefresh) {
                         srlRegresh.finishRefresh(true);
+                        // The list restarts at page 1, so an earlier end-of-list state is lifted.
+                        srlRegresh.setNoMoreData(false);
                         // Clearing before addAllNotifyChanged makes a refresh replace the list,
                         // while a load-more appends to it.
                         mEvaluateItemAdapter.getDatas().clear();
+                    } else if (mPageBody.getPageIndex() >= evaluateListDataBean.getPageCount()) {
+                        // The page just fetched was the last one.
+                        srlRegresh.finishLoadMoreWithNoMoreData();
                     } else {
                         srlRegresh.finishLoadMore(true);
                     }
